The instructions screen of the plug-in content is one long inline block. Starting a node is spelled out twice. The two device pictures repeat the same fifteen or so lines and differ only in their group key and drawable. Some comments point at places by bare position numbers, which drift as soon as anything moves. Supporting another device means copying a whole image branch. I want the body split into clearly named steps: the title, one place that maps a plug state to its picture, and the status text. The composed output, group keys and failure for unknown states must stay exactly as they are.

Today the default branch of invoke does all of its work inline. It builds an outer node, then an inner box. Inside the box go the instruction title and a picture chosen by the plug state. The status text is placed in the outer node after the box. Everything sits at the same nesting level, so the shape of the screen is hard to read from the code.

Several things in that block are clearly duplicated. The sequence that begins a node appears twice with the same factory: composer2.a0(), then k(factory) when composer2.S is set and k0() otherwise. The picture is chosen by state.ordinal(). Ordinal 0 and ordinal 1 each open their own group with X, build the same image modifier from j1_2.p and c_2.w with the medium_125 dimension, call l_2.c with the same content description and the same trailing arguments, and close with p(false). The only differences are the group key, -1247728261 against -1247205353, and the drawable, vibe_plug_in against mighty_3_plug_in. Any other ordinal throws what j6.a_2.g(1899411047, composer2, false) returns.

The comments make things worse. One says the inner node "at 675" makes the same choice as the outer one. Another says a p(true) matches the node "begun at 674" and another the one "begun at 639". Those numbers describe positions in the text. Any change anywhere above them makes them false, and the reader has no way to tell.

My plan is a structured rewrite of the default branch into named steps. I leave the surrounding switch, the composer.O guard and the node bookkeeping where they are. The node-begin sequence moves into a private static startNode(r_2, z_2) placed right after the constructor, and both call sites use it. The picture moves into emitPlugImage(r_2, PlugState, o_2). It decides the group key and drawable with a switch on the ordinal, then emits the image exactly once. The title, together with its weight check and column modifier, moves into emitInstructionTitle. The status text moves into emitStatusText. Both of those take the composer and the typography local, so the main body still reads g8.a once and hands it to both.

I considered pulling the whole default branch out into its own method instead. That would move every line of it one nesting level out and change far more text than the actual duplication warrants. It would also make it harder to compare the new code with the old. Extracting only the repeated or self-contained steps keeps the outer node's bookkeeping visible in place. That includes the key hash from composer2.T, the s_2.C calls under f_2.e, f_2.d and f_2.c, s_2.u with f_2.f, and s_2.y with nodeSetter. The remark that the outer node sets its values in a fixed order stays true and stays beside those calls.

I deliberately do not merge the two ways of writing the key hash. The outer node calls s_2.u and then s_2.y. The inner box makes a single j6.a_2.q call with hashCode2, f_2.f and nodeSetter. They are probably equivalent, but that still has to be checked, and merging them is a separate question from this restructuring. Both stay as they are, and the existing comment about that difference remains accurate.

The main risk in any rewrite of composable code is the order of calls on the composer. Positional composition depends on it, so I go through each extracted step. startNode performs a0 and then k or k0, unchanged. In emitInstructionTitle the weight check and c_2.w touch no composer, then t1_2.t reads the title, then j(typography) is read inside the g5_2.b arguments, as before. The one movement is that g8.a is now read before the weight check rather than after the title string. That is a plain static field read with no composer involved, so the calls on the composer keep their order.

emitPlugImage needs the most care. The old code calls X first. It then computes the image modifier, which calls u_2.l on the composer, before building the painter with m8.b_2.p and the description with t1_2.t inside the l_2.c arguments. The helper keeps that sequence exactly. The unknown-ordinal case must also throw at the same moment as before: after the title has been emitted and before any X. The selecting switch has no composer calls in its ordinal 0 and 1 cases, and its default case throws j6.a_2.g(1899411047, composer, false). So an unsupported state still fails at the same point with the same value. Declaring groupKey and drawable as final locals assigned in every non-throwing case also lets the compiler check that no state reaches the image call without both values.

To make this concrete, take a PlugState whose ordinal is 1. Today the body opens group -1247205353, emits mighty_3_plug_in with the desc_plug_in_mighty_to_charge description and closes with p(false). After the rewrite the switch picks -1247205353 and mighty_3_plug_in, and emitPlugImage issues the same X, u_2.l, m8.b_2.p, t1_2.t, l_2.c and p(false) calls in the same order. For ordinal 0 it picks -1247728261 and vibe_plug_in, exactly as before. For an ordinal of 2, both versions throw the value returned by j6.a_2.g(1899411047, ..., false) without opening an image group.

The status text keeps its place too. In the old code, the first p(true) after the picture closes the inner box. Then comes plugged_in_will_blink through w6_2.b with field m of the f8_2 from j(localTypography), then a final p(true). After the rewrite the first p(true) stays in the main body, followed by the call to emitStatusText and then the final p(true). So the text still lands in the outer node after the box. I rewrite the comment there to say this in terms of the box and the outer node instead of position numbers. The comment near the first startNode call now says the outer node and the inner box both begin through startNode with the same factory.

Nothing a caller sees changes. PlugInContent keeps its public fields, its constructor taking a PlugState and an index, and its invoke signature. The dialog code builds it with index 0, and that path is untouched: it still calls ScreenComponents.InfoRowWithDefaults with a nested PlugInContent of index 1 wrapped by i_2.c(521456803, ...). All the new methods are private and static, so nothing else in the program can come to depend on them. The file header still describes the behaviour correctly, because both paths still fall back to composer.R() when composer.O returns false.

The payoff is that a future device becomes one more case in the picture switch, with its own group key and drawable. Today it would mean copying a fifteen-line branch and keeping the copy in step with the others. The helper's own comment records that every picture shares the content description and modifier shape. The reader no longer has to infer that by comparing two blocks.

A test should pin down the composition order instead of trusting a review. For each of ordinals 0 and 1, a recording composer can check that X is called with the expected key, that the painter gets the expected drawable, and that p(false) follows. For an out-of-range ordinal, the test should assert that the thrown value is the one from j6.a_2.g and that no X was issued. A structural check should also confirm that k or k0 is reached twice with the same factory, and that the status text falls between the two p(true) calls.

@@ -55,6 +55,19 @@
   public PlugInContent(PlugState plugState, int i) {
     this.index = i;
     this.plugState = plugState;
+  }
+
+  /**
+   * Begins a node built by factory: composer.a0(), then k(factory) when composer.S is set and
+   * k0() otherwise.
+   */
+  private static void startNode(r_2 composer, z_2 factory) {
+    composer.a0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.k0();
+    }
   }
 
   @Override
@@ -98,15 +111,9 @@
         g.o.getClass();
 
         z_2 factory = f_2.b;
-        composer2.a0();
-
-        // composer2.S chooses between k(factory) and k0(); the inner node at 675 makes the same
-        // choice with the same factory.
-        if (composer2.S) {
-          composer2.k(factory);
-        } else {
-          composer2.k0();
-        }
+
+        // The outer node and the inner box both begin through startNode with the same factory.
+        startNode(composer2, factory);
 
         // The outer node's values are set in a fixed order: content values under f_2.e, locals
         // under f_2.d, the key hash under f_2.f, then nodeSetter, then the modifier under f_2.c.
@@ -137,12 +144,7 @@
 
         w1.r_2 boxModifier = w1.a_2.c(composer2, wrapContent);
 
-        composer2.a0();
-        if (composer2.S) {
-          composer2.k(factory);
-        } else {
-          composer2.k0();
-        }
+        startNode(composer2, factory);
         s_2.C(composer2, boxContentPolicy, f_2.e);
         s_2.C(composer2, compositionLocals2, currentComposer);
 
@@ -151,70 +153,21 @@
         j6.a_2.q(hashCode2, composer2, f_2.f, composer2, nodeSetter);
         s_2.C(composer2, boxModifier, f_2.c);
 
-        // weight is the constant 1.0f, so the check passes; a value of zero or below would reach
-        // h0.a_2.a with the message.
-        float weight = 1.0f;
-        if (!(weight > 0.0)) {
-          h0.a_2.a("invalid weight; must be greater than zero");
-        }
-        w1.r_2 columnWeightModifier = c_2.w(new r0_2(weight, true),
-            0.0f, 55, 0.0f, 0.0f, 13);
-
-        String title = t1_2.t(R.string.plug_in_instructions, composer2);
-
         y2 localTypography = g8.a;
 
         // The title and the status text at the end both use field m of the f8_2 read from
         // composer2.j(localTypography).
-        g5_2.b(title, ((f8_2) composer2
-                .j(localTypography)).m,
-            columnWeightModifier, 0L, 0.0f, composer2, 0);
-
-        final PlugState state = this.plugState;
-        // Ordinal 0 shows vibe_plug_in, ordinal 1 shows mighty_3_plug_in, and any other ordinal
-        // throws whatever j6.a_2.g returns. Both image branches open with X and their own key,
-        // share the content description and the modifier shape, and close with p(false).
-        int ordinal = state.ordinal();
-
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            composer2.X(-1247205353);
-
-            w1.r_2 imageModifier = j1_2
-                .p(c_2.w(modifier, 0.0f, 0.0f,
-                    u_2.l(R.dimen.medium_125, composer2), 0.0f, 11), 3);
-
-            l_2.c(m8.b_2.p(R.drawable.mighty_3_plug_in, 0, composer2),
-                t1_2.t(R.string.desc_plug_in_mighty_to_charge, composer2),
-                imageModifier, null, null, 0.0f, composer2, 8, 120);
-
-            composer2.p(false);
-          } else {
-            throw j6.a_2.g(1899411047, composer2, false);
-          }
-        } else {
-          composer2.X(-1247728261);
-
-          w1.r_2 imageModifier = j1_2
-              .p(c_2.w(modifier, 0.0f, 0.0f,
-                  u_2.l(R.dimen.medium_125, composer2), 0.0f, 11), 3);
-
-          l_2.c(m8.b_2.p(R.drawable.vibe_plug_in, 0, composer2),
-              t1_2.t(R.string.desc_plug_in_mighty_to_charge, composer2),
-              imageModifier, null, null, 0.0f, composer2, 8, 120);
-
-          composer2.p(false);
-        }
-        // This p(true) matches the inner node begun at 674, and the one at 742 matches the outer
-        // node begun at 639, so the status text lands in the outer node after the inner one.
+        emitInstructionTitle(composer2, localTypography);
+
+        // The picture for the current plug state goes below the title inside the inner box;
+        // emitPlugImage decides which states have one.
+        emitPlugImage(composer2, this.plugState, modifier);
+
+        // This p(true) closes the inner box, and the last p(true) below closes the outer node,
+        // so the status text lands in the outer node after the inner one.
         composer2.p(true);
 
-        String statusTitle = t1_2.t(R.string.plugged_in_will_blink, composer2);
-
-        w6_2.b(statusTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-            0, 0, null, ((f8_2) composer2
-                .j(localTypography)).m, composer2, 0, 0,
-            131070);
+        emitStatusText(composer2, localTypography);
 
         composer2.p(true);
       } else {
@@ -223,4 +176,72 @@
       return unit;
     }
   }
+
+  /**
+   * Emits the instruction title with a column weight of 1.0f and field m of the f8_2 read from
+   * typography.
+   */
+  private static void emitInstructionTitle(r_2 composer, y2 typography) {
+    // weight is the constant 1.0f, so the check passes; a value of zero or below would reach
+    // h0.a_2.a with the message.
+    float weight = 1.0f;
+    if (!(weight > 0.0)) {
+      h0.a_2.a("invalid weight; must be greater than zero");
+    }
+    w1.r_2 columnWeightModifier = c_2.w(new r0_2(weight, true),
+        0.0f, 55, 0.0f, 0.0f, 13);
+
+    String title = t1_2.t(R.string.plug_in_instructions, composer);
+
+    g5_2.b(title, ((f8_2) composer
+            .j(typography)).m,
+        columnWeightModifier, 0L, 0.0f, composer, 0);
+  }
+
+  /**
+   * Emits the picture for state. Ordinal 0 shows vibe_plug_in, ordinal 1 shows mighty_3_plug_in,
+   * and any other ordinal throws whatever j6.a_2.g returns before any group is opened. Every
+   * picture opens with X and its own key, shares the content description and the modifier shape,
+   * and closes with p(false).
+   */
+  private static void emitPlugImage(r_2 composer, PlugState state, o_2 modifier) {
+    final int groupKey;
+    final int drawable;
+    switch (state.ordinal()) {
+    case 0:
+      groupKey = -1247728261;
+      drawable = R.drawable.vibe_plug_in;
+      break;
+    case 1:
+      groupKey = -1247205353;
+      drawable = R.drawable.mighty_3_plug_in;
+      break;
+    default:
+      throw j6.a_2.g(1899411047, composer, false);
+    }
+
+    composer.X(groupKey);
+
+    w1.r_2 imageModifier = j1_2
+        .p(c_2.w(modifier, 0.0f, 0.0f,
+            u_2.l(R.dimen.medium_125, composer), 0.0f, 11), 3);
+
+    l_2.c(m8.b_2.p(drawable, 0, composer),
+        t1_2.t(R.string.desc_plug_in_mighty_to_charge, composer),
+        imageModifier, null, null, 0.0f, composer, 8, 120);
+
+    composer.p(false);
+  }
+
+  /**
+   * Emits the plugged_in_will_blink status text with field m of the f8_2 read from typography.
+   */
+  private static void emitStatusText(r_2 composer, y2 typography) {
+    String statusTitle = t1_2.t(R.string.plugged_in_will_blink, composer);
+
+    w6_2.b(statusTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+        0, 0, null, ((f8_2) composer
+            .j(typography)).m, composer, 0, 0,
+        131070);
+  }
 }
